The home list's product sections are each described in several places that have to agree by hand. Two parallel maps are kept in step by section number. A string switch turns each type key into an index, and a second switch turns that index into a title image and height. The indices do not even follow the order in which sections are added. Adding, dropping or reordering a section today means touching all of these correctly. I want each section described exactly once, in one ordered place. What the user sees stays exactly as it is: order, titles, heights, and the key sent to the list screen.

Today the middle rows are driven by two `HashMap<Integer, ...>` fields. `mHashMap` maps a section number to its type key ("red", "price" and so on), and `mResults` maps the same number to that section's list. `setHashMap` fills both together, using each map's current size as the next key. The only thing tying a key in one map to the value in the other is that both puts happen in the same branch. The class comments spell this invariant out at length, which is a sign that it is fragile rather than that it is safe.

The binding side adds two more layers. `onBindViewHolder` reads `mHashMap.get(position - 1)` and switches on the string to produce an `index` from 0 to 7. It then switches on that index to pick a drawable and a title height. The numbering of the index does not follow the order sections are added: "newGoods" becomes 6 and "renew" becomes 5, and a comment has to explain that. Each of the eight index cases repeats the same three statements with only the drawable and the dp height changed. The "more" click listener looks the key up in `mHashMap` a second time at click time. The grid then reads `mResults.get(position - 1)`.

A section is therefore described in four places: the branch in `setHashMap`, the string case, the index case, and implicitly the parallel map entry. A new section, or a changed title, means keeping all four consistent. A mistake fails quietly. An unknown key leaves `index` at -1 and the title is simply not touched, so a recycled holder would keep whatever title it showed before.

The root cause is that the data for one row is split by field across containers, when it should be held together by row. Once the type key, title drawable, title height and items live in one object, the lookups and both switches disappear. Position n + 1 just reads entry n of an ordered list.

I will replace both maps with a single `List<Section>` called `mSections`. `Section` is a small private static class with four final fields: the type key, a `@DrawableRes` title resource, the title height in dp, and the items as `List<?>`. Building the list becomes eight calls to a helper `addSection(type, titleRes, heightDp, items)`. Each call keeps the existing null-or-empty check, so every section is described on exactly one line. The method is renamed from `setHashMap` to `buildSections`, because it no longer sets a hash map. It is private, and its only call site is the constructor, which I update. `getItemCount` becomes `mSections.size() + 2`.

I considered keeping the maps and merely collapsing the index switch into a lookup array. That still leaves two parallel containers and the string-to-index step, which is where the awkward 5/6 mapping lives. I also considered an enum of section kinds. The items, though, come from per-instance getters on `HomeActivityInfo`, so an enum would need a second structure to hold the lists, or a getter callback per constant. That brings back the split I want to remove. A plain holder class built in display order is the smallest thing that keeps everything about a row together.

The type keys are not just internal labels. They go out as the "activityType" extra to `TypeGoodListActivity`, which probably uses them to decide what to load. So the string values must stay exactly as they are. I will give them private constants next to the view type constants so the one table reads clearly, without changing a single character of the values. The two title heights, 15 dp and 30 dp, also get named constants. The price section is the only one at 30, and naming the constants makes that visible in the table.

Binding a middle row becomes straightforward. It fetches `mSections.get(position - 1)` into a final local, sets the layout height from `section.titleHeightDp` via `DisplayUtil.dip2px` with the screen density, and sets the drawable from `section.titleRes`. The height is still set on every bind, so recycling between the 30 dp price title and a 15 dp title stays correct. The "more" listener now captures the final `section` and sends `section.type`, instead of looking up `mHashMap` with the captured position. Because the section list is only built in the constructor, the key sent is the same as today. The grid block reads `section.items` in place of `mResults.get(position - 1)`. The first-element check that chooses between the goods adapter and the combination adapter, and the hide-first visibility handling, stay as they are.

Here is how the mappings carry over. Red uses red_title; price uses special_title_bg at 30 dp; discount uses discount_title_bg; combined uses combine_title_bg; hot uses hot_title_bg; newGoods uses new_title_bg; renew uses latest_title_bg; clearance uses clear_title. All but price are 15 dp. The order of the `addSection` calls must match the old branch order: red, price, discount, combined, hot, newGoods, renew, clearance.

Take first an input where reds are empty but price and hot are filled. Today `mHashMap` is {0:"price", 1:"hot"}. Position 1 reads "price", which becomes index 1, which gives special_title_bg at 30 dp. Position 2 reads "hot", which becomes index 4, which gives hot_title_bg at 15 dp. The count is 4. After the change, `mSections` holds the price section followed by the hot section. Position 1 reads entry 0 directly and gets special_title_bg at 30 dp with items from `getPrice()`. Position 2 gets hot_title_bg at 15 dp. The count is still 4.

Now take an input where only newGoods and renew are filled. Today position 1 reads "newGoods", becomes index 6, and gets new_title_bg. Position 2 reads "renew", becomes index 5, and gets latest_title_bg. With the table, the same two rows come out in the same order, with the same drawables and extras. No indirection through 6 and 5 is involved.

There are a few edge cases. With a null `HomeActivityInfo`, the constructor still returns before building, so `mSections` stays empty and only the header and bottom rows show. The old "unknown key leaves the title untouched" path cannot occur any more, because every section carries its own drawable; I remove that sentence from the comment. The `addSection` helper takes `List<?>`. The getters are used with `.size()` today and the binder casts their results to `ArrayList`, so they probably return lists, but that still has to be checked when compiling against `HomeActivityInfo`. The `java.util.HashMap` import becomes unused and goes. I add an import of `android.support.annotation.DrawableRes`, from the same support annotations package that already supplies `NonNull`.

Several comments have to be corrected because they describe the maps: the file header, the constructor note about empty maps, the `getItemCount` example, the bind comments about keys and the index switch, and the rebuild note on the builder. Each is rewritten to talk about the section list.

A test should pin down a few things. For a `HomeActivityInfo` with a chosen mix of empty, null and filled sections, it should check the item count and, for each middle position, the type key, drawable resource, height in dp and item list. It should confirm that the order follows the fixed red-to-clearance sequence with empty sections skipped. It should confirm that clicking "more" on each row sends that row's exact key string as "activityType". It should also check the null-info case giving a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list as one header row, one row for each non-empty product section and
  * one bottom category row. The constructor copies the promotion zones and message texts, then
- * setHashMap numbers the non-empty sections from 0 in a fixed order, keeping each section's type
- * key and list under the same number. Section n appears at adapter position n + 1.
+ * buildSections collects the non-empty sections in a fixed order into one list, where each entry
+ * carries its type key, title image, title height and items. Section n appears at adapter
+ * position n + 1.
  * onCreateViewHolder wires listeners and child adapters once per holder, and onBindViewHolder
  * fills each position's title, list and visibility. Header shortcut clicks go to the callback
  * given to setInterface, and category picks are posted as sticky CategoryEvent objects.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,7 +51,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class HomeTypeAdapter extends RecyclerView.Adapter<HomeTypeAdapter.ViewHolder> {
@@ -61,19 +62,32 @@
     static final int ITEM_HEADER = 0;
     static final int ITEM_MIDDLE = 1;
     static final int ITEM_BOTTOM = 2;
+
+    /**
+     * Section type keys. They are passed to the list screen as "activityType", so their values
+     * stay exactly as they are.
+     */
+    private static final String TYPE_RED = "red";
+    private static final String TYPE_PRICE = "price";
+    private static final String TYPE_DISCOUNT = "discount";
+    private static final String TYPE_COMBINED = "combined";
+    private static final String TYPE_HOT = "hot";
+    private static final String TYPE_NEW_GOODS = "newGoods";
+    private static final String TYPE_RENEW = "renew";
+    private static final String TYPE_CLEARANCE = "clearance";
+
+    /**
+     * Title image heights in dp; only the price title is drawn taller than the others.
+     */
+    private static final int TITLE_HEIGHT_DP = 15;
+    private static final int PRICE_TITLE_HEIGHT_DP = 30;
     private Context mContext;
 
     private HomeActivityInfo mHomeActivityInfo;
     /**
-     * Section number to type key ("red", "price" and so on); numbers run from 0 with no gaps
-     * because setHashMap uses the current size as the next key.
-     */
-    private HashMap<Integer, String> mHashMap = new HashMap<>();
-    /**
-     * Section number to that section's list, filled in step with mHashMap so the same number names
-     * the same section in both maps.
-     */
-    private HashMap<Integer, Object> mResults = new HashMap<>();
+     * Non-empty sections in display order; entry n is shown at adapter position n + 1.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private List<Banner> mBanners;
     /**
      * Message contents shown by the header marquee, taken from mMessages in the constructor.
@@ -104,19 +118,19 @@
         for (Message m : mMessages) {
             mStrings.add(m.getMessagecontent());
         }
-        // With no HomeActivityInfo the section maps stay empty, so the list shows only the header
+        // With no HomeActivityInfo the section list stays empty, so the list shows only the header
         // and the bottom row.
         if (mHomeActivityInfo == null) {
             return;
         }
-        setHashMap();
+        buildSections();
     }
 
     @Override
     public int getItemCount() {
         // One row per section plus the header and the bottom row. For example, with only reds and
-        // hot non-empty, mHashMap is {0:"red", 1:"hot"} and the count is 4.
-        return mHashMap.size() + 2;
+        // hot non-empty, mSections holds the red and hot sections and the count is 4.
+        return mSections.size() + 2;
     }
 
     @Override
@@ -287,95 +301,27 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_MIDDLE) {
+            // Middle position p shows section p - 1; e.g. position 2 shows the second section. The
+            // index is always in range here, because middle positions run from 1 to
+            // mSections.size().
+            final Section section = mSections.get(position - 1);
+
             // The title image must sit in a RelativeLayout, since its layout params are cast to
             // RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.titleImageView.getLayoutParams();
-            int index = -1;
-            // Middle position p shows section p - 1; e.g. position 2 reads key 1. The key is
-            // always present here, because middle positions run from 1 to mHashMap.size().
-            switch (mHashMap.get(position - 1)) {
-                case "red":
-                    index = 0;
-                    break;
-                case "price":
-                    index = 1;
-                    break;
-                case "discount":
-                    index = 2;
-                    break;
-                case "combined":
-                    index = 3;
-                    break;
-                case "hot":
-                    index = 4;
-                    break;
-                // The index values follow the drawable cases below rather than the order sections
-                // are added: newGoods maps to 6 and renew to 5.
-                case "newGoods":
-                    index = 6;
-                    break;
-                case "renew":
-                    index = 5;
-                    break;
-                case "clearance":
-                    index = 7;
-                    break;
-            }
-
-            // The height is set in every case because holders are recycled; without it, a holder
+            // The height is set on every bind because holders are recycled; without it, a holder
             // that once showed the price title at 30 dp would keep that height for a 15 dp title.
-            // An unknown key leaves index at -1 and the title untouched.
-            switch (index) {
-                case 0:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_title));
-                    break;
-                case 1:
-                    layoutParams.height = DisplayUtil.dip2px(30, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.special_title_bg));
-                    break;
-                case 2:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.discount_title_bg));
-                    break;
-                case 3:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.combine_title_bg));
-                    break;
-                case 4:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.hot_title_bg));
-                    break;
-                case 5:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.latest_title_bg));
-                    break;
-                case 6:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.new_title_bg));
-                    break;
-                case 7:
-                    layoutParams.height = DisplayUtil.dip2px(15, mContext.getResources().getDisplayMetrics().density);
-                    holder.titleImageView.setLayoutParams(layoutParams);
-                    holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clear_title));
-                    break;
-            }
+            layoutParams.height = DisplayUtil.dip2px(section.titleHeightDp, mContext.getResources().getDisplayMetrics().density);
+            holder.titleImageView.setLayoutParams(layoutParams);
+            holder.titleImageView.setImageDrawable(mContext.getResources().getDrawable(section.titleRes));
 
             holder.moreTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The key is looked up again at click time using the captured position, and
-                    // passed on so the list screen knows which section to load.
-                    String activityType = mHashMap.get(position - 1);
+                    // The section's type key is passed on so the list screen knows which section
+                    // to load.
                     Intent intent = new Intent(mContext, TypeGoodListActivity.class);
-                    intent.putExtra("activityType", activityType);
+                    intent.putExtra("activityType", section.type);
                     mContext.startActivity(intent);
                 }
             });
@@ -384,7 +330,7 @@
             // shown again only if a matching adapter is set below.
             holder.recyclerView.setVisibility(View.GONE);
 
-            Object object = mResults.get(position - 1);
+            Object object = section.items;
             // The item type is judged from the first element alone: a list starting with Goods
             // gets the goods adapter, one starting with Combine gets the combination adapter, and
             // any other list leaves the grid hidden.
@@ -470,48 +416,49 @@
     }
 
     /**
-     * Clears both maps and rebuilds them, so calling it again does not leave old sections behind.
-     * Sections are checked in a fixed order and skipped when null or empty; each kept one takes
-     * the next free number. For example, with reds empty but price and hot filled, the result is
-     * {0:"price", 1:"hot"}.
-     */
-    private void setHashMap() {
-        mHashMap.clear();
-        mResults.clear();
-
-        // The key is read from each map's own size; since both maps change together on every
-        // branch, the two sizes are always equal and the same number lands in both.
-        if (null != mHomeActivityInfo.getReds() && mHomeActivityInfo.getReds().size() > 0) {
-            mHashMap.put(mHashMap.size(), "red");
-            mResults.put(mResults.size(), mHomeActivityInfo.getReds());
-        }
-        if (null != mHomeActivityInfo.getPrice() && mHomeActivityInfo.getPrice().size() > 0) {
-            mHashMap.put(mHashMap.size(), "price");
-            mResults.put(mResults.size(), mHomeActivityInfo.getPrice());
-        }
-        if (null != mHomeActivityInfo.getDiscount() && mHomeActivityInfo.getDiscount().size() > 0) {
-            mHashMap.put(mHashMap.size(), "discount");
-            mResults.put(mResults.size(), mHomeActivityInfo.getDiscount());
-        }
-        if (null != mHomeActivityInfo.getCombined() && mHomeActivityInfo.getCombined().size() > 0) {
-            mHashMap.put(mHashMap.size(), "combined");
-            mResults.put(mResults.size(), mHomeActivityInfo.getCombined());
-        }
-        if (null != mHomeActivityInfo.getHot() && mHomeActivityInfo.getHot().size() > 0) {
-            mHashMap.put(mHashMap.size(), "hot");
-            mResults.put(mResults.size(), mHomeActivityInfo.getHot());
-        }
-        if (null != mHomeActivityInfo.getNewGoods() && mHomeActivityInfo.getNewGoods().size() > 0) {
-            mHashMap.put(mHashMap.size(), "newGoods");
-            mResults.put(mResults.size(), mHomeActivityInfo.getNewGoods());
-        }
-        if (null != mHomeActivityInfo.getRenew() && mHomeActivityInfo.getRenew().size() > 0) {
-            mHashMap.put(mHashMap.size(), "renew");
-            mResults.put(mResults.size(), mHomeActivityInfo.getRenew());
-        }
-        if (null != mHomeActivityInfo.getClearance() && mHomeActivityInfo.getClearance().size() > 0) {
-            mHashMap.put(mHashMap.size(), "clearance");
-            mResults.put(mResults.size(), mHomeActivityInfo.getClearance());
+     * One middle row: the type key passed to the list screen, the title image with its height in
+     * dp, and the items shown in the row's grid.
+     */
+    private static class Section {
+        final String type;
+        @DrawableRes
+        final int titleRes;
+        final int titleHeightDp;
+        final List<?> items;
+
+        Section(String type, @DrawableRes int titleRes, int titleHeightDp, List<?> items) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleHeightDp = titleHeightDp;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Clears the section list and rebuilds it, so calling it again does not leave old sections
+     * behind. Sections are checked in the fixed order below and skipped when null or empty; each
+     * kept one takes the next position. For example, with reds empty but price and hot filled, the
+     * result is the price section followed by the hot section.
+     */
+    private void buildSections() {
+        mSections.clear();
+
+        addSection(TYPE_RED, R.drawable.red_title, TITLE_HEIGHT_DP, mHomeActivityInfo.getReds());
+        addSection(TYPE_PRICE, R.drawable.special_title_bg, PRICE_TITLE_HEIGHT_DP, mHomeActivityInfo.getPrice());
+        addSection(TYPE_DISCOUNT, R.drawable.discount_title_bg, TITLE_HEIGHT_DP, mHomeActivityInfo.getDiscount());
+        addSection(TYPE_COMBINED, R.drawable.combine_title_bg, TITLE_HEIGHT_DP, mHomeActivityInfo.getCombined());
+        addSection(TYPE_HOT, R.drawable.hot_title_bg, TITLE_HEIGHT_DP, mHomeActivityInfo.getHot());
+        addSection(TYPE_NEW_GOODS, R.drawable.new_title_bg, TITLE_HEIGHT_DP, mHomeActivityInfo.getNewGoods());
+        addSection(TYPE_RENEW, R.drawable.latest_title_bg, TITLE_HEIGHT_DP, mHomeActivityInfo.getRenew());
+        addSection(TYPE_CLEARANCE, R.drawable.clear_title, TITLE_HEIGHT_DP, mHomeActivityInfo.getClearance());
+    }
+
+    /**
+     * Appends a section after the ones already added, unless its items are null or empty.
+     */
+    private void addSection(String type, @DrawableRes int titleRes, int titleHeightDp, List<?> items) {
+        if (null != items && items.size() > 0) {
+            mSections.add(new Section(type, titleRes, titleHeightDp, items));
         }
     }
 
